The "send card to" picker shows every card friend in one long list, and there is no way to narrow it down. With many friends, finding the right person means scrolling and reading each row. The list should be filterable by a typed keyword: it should keep only the friends whose displayed name (full name, English name or both) or position contains the keyword, ignoring case and surrounding spaces. An empty or blank keyword should bring the full list back unchanged. Construction and row binding should stay as they are today.

Today the adapter is a plain `BaseQuickAdapter<CardFriend, BaseViewHolder>`. It receives the friend list in its constructor and hands it straight to `super`. `convert` then builds the shown name inline from the vcard's full and English names, looks up the last message, sets the position and loads the images. Nothing in the class knows how to show only part of the list. The activity builds it with `new SendToAdapter(R.layout.item_recent_msg, friendList)`, so whatever is in `friendList` is exactly what the user scrolls through.

Filtering clearly belongs in this adapter rather than in every screen that might use it. The match has to use the same name the row shows, "Full(English)", the full name alone or the English name alone. That rule currently lives only inside `convert`. If a caller reimplemented it, the list could drift from what the rows display. So the first step is to pull the name-building block out of `convert` into a private static helper that takes the `CardFriend` and returns the string. `convert` then calls that helper for `R.id.contact_list_item_fullname`, and the filter calls the same helper for matching. The helper keeps the same dereferences as before, so binding a row behaves exactly as it does now. The example comment about "Wang Fang(Fiona)" moves with the logic so it stays next to the code it describes.

For the filter itself I keep a reference to the complete list. After `super(layoutResId, data)` I take `getData()` rather than the raw `data` argument. The base adapter substitutes an empty list when it is handed null, and reading it back means the reference I keep is always the one the adapter started with. When the keyword is non-empty, a public `filter(String)` method builds a new `ArrayList` of matches and passes it to `setNewData`. When the keyword is null or blank after trimming, it hands the original list back. So clearing the search box restores the caller's own list object, in its original order, including any null placeholder entries.

I considered filtering in place, by removing non-matching items from the caller's list. That would destroy data the caller still owns, and there would be nothing to restore from. I also considered Android's `Filterable`. That pulls in background-thread filtering and a `Filter` subclass, which is more machinery than a local in-memory list of contacts needs. The base adapter already offers `setNewData`, which swaps the list and refreshes, so a direct synchronous method is the smallest thing that fits.

The matching rule trims the keyword and lowercases it with `Locale.getDefault()`. It then checks whether the lowercased show name or the lowercased position contains it. Null entries and entries without a vcard never match a non-empty keyword. Null entries exist only to hide rows, and a friend without a vcard has no name or position, so there is nothing to match against. Leaving those out also keeps `buildShowName` from being called on a missing vcard during filtering. Inside `matches` I check the vcard before calling it, and I check the position with `TextUtils.isEmpty` before lowercasing it.

Take a friend with full name "Wang Fang", English name "Fiona" and position "Sales Manager". Under the present code this friend is always listed, because nothing can hide them. Under the new code, `filter("fio")` builds "Wang Fang(Fiona)", lowercases it to "wang fang(fiona)", finds "fio" and keeps the friend. `filter("  SALES ")` trims to "SALES", lowercases to "sales" and matches on the position. `filter("zhang")` drops this friend. `filter("   ")` trims to an empty string and restores the full original list.

Take a second friend with a vcard but no names, and position "Engineer". The shown name is "", as before. `filter("eng")` still keeps the friend through the position. A null entry in the list never survives a non-empty keyword, but it comes back when the keyword is cleared, and there it still hides its row through the existing `setGone(R.id.rootLayout, false)` branch.

There is one edge case for callers. While a filter is active, the adapter's data is a separate list. If the activity appends to `friendList` and calls `notifyDataSetChanged`, the change will not show until the filter is cleared or applied again. Re-running `filter` with the current keyword picks it up, because matching always starts from the kept full list. Callers that never call `filter` see no difference at all. The constructor signature, the data handed to `super` and the binding in `convert` all produce the same results as today. The activity's line still compiles and shows the same rows.

Besides the new methods, a few surrounding things change. The imports gain `ArrayList` and `Locale`. The class gains one field for the full list. The file header comment gets a sentence describing the filtering, so it no longer implies the list is always shown whole. Nothing in the last-message lookup, the key format or the image loading changes.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Both the English part inside the parentheses and the position can match. Null items and vcard-less items are excluded under a keyword. A blank keyword makes `getData()` return the very list passed to the constructor again. Filtering twice in a row with different keywords should filter from the full list each time, not from the previous result: "fio" followed by "sales" should still find the friend above.

@@ -3,7 +3,8 @@
  * last chat message and its time, a position, an avatar and a card thumbnail. The last message is
  * read from MessageManager's shared map of latest messages, using a key built from the friend's
  * openfire account, the friend's card id and the own card id. A null item hides its row instead of
- * filling it.
+ * filling it. The list can be narrowed with filter(keyword), which keeps friends whose shown name
+ * or position contains the keyword, ignoring case; a blank keyword restores the full list.
  */
 package com.renvoria.friendly.adapter;
 
@@ -20,39 +21,74 @@
 import com.renvoria.friendly.utils.ImageLoadHelper;
 import com.renvoria.friendly.utils.Var;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 赠送名片，选择朋友
  */
 public class SendToAdapter extends BaseQuickAdapter<CardFriend, BaseViewHolder> {
     
+    // The complete list given at construction; filtering always starts from here.
+    private final List<CardFriend> allFriends;
+    
     public SendToAdapter(int layoutResId, List<CardFriend> data) {
         super(layoutResId, data);
+        this.allFriends = getData();
+    }
+    
+    /**
+     * Shows only the friends whose shown name or position contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            setNewData(allFriends);
+            return;
+        }
+        String loweredKeyword = trimmed.toLowerCase(Locale.getDefault());
+        List<CardFriend> matched = new ArrayList<>();
+        for (CardFriend friend : allFriends) {
+            if (matches(friend, loweredKeyword)) {
+                matched.add(friend);
+            }
+        }
+        setNewData(matched);
+    }
+    
+    private static boolean matches(CardFriend friend, String loweredKeyword) {
+        if (friend == null || friend.getVcard() == null) {
+            return false;
+        }
+        if (buildShowName(friend).toLowerCase(Locale.getDefault()).contains(loweredKeyword)) {
+            return true;
+        }
+        String position = friend.getVcard().getPosition();
+        return !TextUtils.isEmpty(position) && position.toLowerCase(Locale.getDefault()).contains(loweredKeyword);
+    }
+    
+    // The full name alone, the English name alone, or "Full(English)" when both are present. For
+    // example "Wang Fang" and "Fiona" give "Wang Fang(Fiona)", and neither gives "".
+    private static String buildShowName(CardFriend cardFriend) {
+        String fullName = cardFriend.getVcard().getFull_name();
+        String englishName = cardFriend.getVcard().getEnglish_name();
+        String showName = "";
+        if (!TextUtils.isEmpty(fullName)) {
+            showName += fullName;
+        }
+        if (!TextUtils.isEmpty(englishName)) {
+            showName += TextUtils.isEmpty(fullName) ? englishName : ("(" + englishName + ")");
+        }
+        return showName;
     }
     
     
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CardFriend cardFriend) {
         if (cardFriend != null) {
-            String showName = "";
-            boolean hasFullName = false;
-            // The full name alone, the English name alone, or "Full(English)" when both are
-            // present. For example "Wang Fang" and "Fiona" give "Wang Fang(Fiona)", and neither
-            // gives "".
-            if (!TextUtils.isEmpty(cardFriend.getVcard().getFull_name())) {
-                hasFullName = true;
-                showName += cardFriend.getVcard().getFull_name();
-            }
-            
-            if (!TextUtils.isEmpty(cardFriend.getVcard().getEnglish_name())) {
-                if (hasFullName) {
-                    showName += ("(" + cardFriend.getVcard().getEnglish_name() + ")");
-                } else {
-                    showName += cardFriend.getVcard().getEnglish_name();
-                }
-            }
-            baseViewHolder.setText(R.id.contact_list_item_fullname, showName);
+            baseViewHolder.setText(R.id.contact_list_item_fullname, buildShowName(cardFriend));
             
             String tempfrom = cardFriend.getF_openfire_account();
             String fcardId = cardFriend.getFcard_id();
